RecordSyncController should run one sync session at a time, but an accepted session is not recorded as busy at once. Two quick `doBackUp` or `doRecovery` calls can both be accepted, and a new session can slip in while recovery hands over to backup, or backup to recovery. Overlapping sessions clear each other's error data. `isSyncRunning` also reports false in those gaps.

A session should count as running from acceptance until it ends, including across both handovers, and competing requests should be rejected as they are today. If starting a session throws, the controller must become idle again and still pass the exception on.

The two state fields double as the session lock: recovery is idle at 8, backup is idle at 18, and `checkCanDoSync` accepts a new session only when both hold. The weakness is that passing this check does not take the lock. `doBackUpInternal` calls `checkCanDoSync`, resets the session data and goes on to `doBackUpStep1`, and none of those lines moves `mSyncBackUpState` away from 18. `doRecoveryInternal` has the same shape with `mSyncRecoveryState` and 8.

The comment on the recovery field says that the recovery callbacks move it, so the field, unless `doRecoveryImpl` sets it earlier for a media compare or a config fetch, probably changes only when the agent reports that work has begun. Until then, an accepted session looks the same as no session. The length of that gap depends on the agent, which I should treat as asynchronous.

Take two `doBackUp` calls in quick succession, starting from recovery 8 and backup 18. Under the present lines the first call passes the check and starts step 1. If the second call arrives while backup is still 18, it passes too: it clears the stop flag, sets `canContinueProcessCode` to 0, clears the failed count and starts step 1 again. With the lock taken on entry, the first call leaves backup at 11, so the second call finds 11, writes the existing rejection log and returns without touching any session data.

The second gap is the handover from recovery to backup. `doRecoverySecond` must set recovery back to 8 before it calls `doBackUpInternal`, because otherwise `checkCanDoSync` would reject the session's own backup. At that moment the pair is 8 and 18, which is exactly the idle state. A `doRecovery` call from another thread can be accepted there, although the running session is only halfway through.

The third gap is the 1202 branch, which goes the other way. It sets backup to 18 and then calls `doRecoveryImpl` while recovery is still 8. Here, too, both fields are idle until the recovery flow sets its own state, so another request can enter between the two flows of one session.

Simply setting a busy value straight after `checkCanDoSync` would shrink the first gap but not close it. Both fields are volatile, which makes single reads and writes visible to other threads, but a check of two fields followed by a write is still three separate operations. Two threads could both finish the check before either one writes. The check and the write therefore have to sit in one critical section, and I use a private `sessionLock` object for that.

Reordering the writes at the handovers is not enough either. If the 1202 branch set recovery busy first and backup idle second, a reader could load recovery as 8 before the first write and backup as 18 after the second, and conclude that nothing is running. `isSyncRunning` reads the fields in the opposite order, so it has the mirrored problem when recovery hands over to backup. Both handovers and `isSyncRunning` therefore use the same lock, so a reader sees the pair either before the swap or after it.

For the busy values I reuse 11 for backup and 1 for recovery instead of inventing new numbers. They are the values the start callbacks set, so the callback repeats a value that is already there. The state fields are public, and code elsewhere may compare them with known numbers, so a new number would carry a risk that I can avoid. The one difference such code could notice is that 11 or 1 appears earlier than before.

For the recovery handover, `tryBeginBackUp` takes `fromRecovery`. When that is true, it sets recovery to 8, runs the usual check and sets backup to 11, all under the lock. With recovery at 1 and backup at 18, other threads see either 1 and 18 or 8 and 11, never 8 and 18. Keeping the check matters: if backup is already busy for some other reason, the handover is still refused and recovery still ends at 8, as the present lines would leave it.

The 1202 branch does not consult `checkCanDoSync` today, and I keep it that way, since the running session already owns the lock. It sets recovery to 1 and backup to 18 inside the lock and then calls `doRecoveryImpl` with the same arguments. The state it passes is still 44001 and the request source is still `NEED_FETCH`.

Taking the lock early creates one new hazard. The entry code calls `setManualStop` and `RecorderDBUtil` after acceptance, and if one of those threw, the state would stay busy and every later request would be rejected. Today a failure at that point leaves the fields idle. I therefore run the start of each flow through `startClaimedFlow`, which returns both fields to idle when an exception escapes and then rethrows the same exception. `reset` uses the same helper to clear the pair, so the two idle values are written together under the lock there as well.

I keep the critical sections small. They contain comparisons, assignments and the error logging in `checkCanDoSync`, but no database work, no agent calls and no UI updates. Preparing the session inside the lock would avoid the need for the exception handling, but it would make `isSyncRunning` wait for the database and would call into the agent while holding a lock. That is a worse trade.

SyncTriggerManager calls `doRecovery`, `doBackUp`, `isSyncRunning`, `setManualStop`, `reset` and `release`, and all of their signatures stay as they are. It will now see `isSyncRunning` return true as soon as a session is accepted, which probably lets its stop request reach a session that has only just begun. One limit remains: `reset` still does not stop a running agent call, as its comment says, so late callbacks after a reset are a separate matter.

A test should use an agent stand-in that stores the listener and does not call it. After one `doBackUp`, `isSyncRunning` should be true, and a second `doBackUp` or a `doRecovery` should not reach the agent. The same should hold for two `doRecovery` calls. For the handovers, the test should finish recovery successfully, and separately finish a backup step with 1202, and check from inside the next agent call that `isSyncRunning` is still true. A last case should make the start throw, then check that the exception reaches the caller and that the next request is accepted. It is also worth checking that the agent always calls `onFinish`, because a start that it silently ignored would now keep the session busy until `reset`.

@@ -82,21 +82,78 @@
     private val mSyncManager = CloudSyncAgent.getInstance()
 
     /**
-     * 8 is the idle value that checkCanDoSync and isSyncRunning test for; the recovery callbacks
-     * move it through other values, including -1 during the media compare.
+     * Guards every step that has to see or change both state fields together: taking the session
+     * lock, handing it from one flow to the other, and freeing it completely.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * 8 is the idle value that checkCanDoSync and isSyncRunning test for. An accepted recovery
+     * sets 1 at once; the recovery callbacks then move it through other values, including -1
+     * during the media compare.
      */
     @Volatile
     var mSyncRecoveryState: Int = 8
 
     /**
-     * 18 is the idle value for backup, restored on every backup end path in this class.
+     * 18 is the idle value for backup, restored on every backup end path in this class. An
+     * accepted backup sets 11 at once.
      */
     @Volatile
     var mSyncBackUpState: Int = 18
 
     /**
+     * Checks that no session is running and marks backup as busy in one step. When recovery hands
+     * over, its own busy state is given up in the same step, so the session never looks idle.
+     */
+    private fun tryBeginBackUp(fromRecovery: Boolean): Boolean = synchronized(sessionLock) {
+        if (fromRecovery) {
+            mSyncRecoveryState = 8
+        }
+        val canStart = checkCanDoSync()
+        if (canStart) {
+            // The same value that onStartUploadMetaData sets.
+            mSyncBackUpState = 11
+        }
+        canStart
+    }
+
+    /**
+     * Checks that no session is running and marks recovery as busy in one step.
+     */
+    private fun tryBeginRecovery(): Boolean = synchronized(sessionLock) {
+        val canStart = checkCanDoSync()
+        if (canStart) {
+            // The same value that onStartRecovery sets.
+            mSyncRecoveryState = 1
+        }
+        canStart
+    }
+
+    private fun freeSessionLock() {
+        synchronized(sessionLock) {
+            mSyncBackUpState = 18
+            mSyncRecoveryState = 8
+        }
+    }
+
+    /**
+     * Runs the start of a flow that already holds the session lock. If the start throws, the lock
+     * is freed, so that later sessions are not rejected forever.
+     */
+    private inline fun startClaimedFlow(start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            freeSessionLock()
+            throw e
+        }
+    }
+
+    /**
      * Rejects a new session while either flow is past its idle value. This also blocks while the
-     * recovery state is -1 or 0.
+     * recovery state is -1 or 0. Call it with sessionLock held, so that the answer stays valid
+     * until the caller has set its own busy state.
      */
     private fun checkCanDoSync(): Boolean {
         if (mSyncRecoveryState != 8) {
@@ -126,25 +183,27 @@
         fromRecovery: Boolean,
         requestSource: CloudBackupRequestSource
     ) {
-        if (!checkCanDoSync()) {
+        if (!tryBeginBackUp(fromRecovery)) {
             CloudStaticsUtil.addCloudLog(TAG,"doBackUpInternal,checkCanDoSync fail by recoveryState${mSyncRecoveryState}, backUpState${mSyncBackUpState}")
             return
         }
-        isRecoveryEnter = fromRecovery
-        // Only an external entry clears the stop flag, the batch error code and the failed count.
-        // When entered from recovery, the values gathered during recovery carry over into the
-        // final backup result.
-        if (!fromRecovery) {
-            // 外部进入备份流程
-            setManualStop(false)
-            canContinueProcessCode = 0 // 还原默认的成功
-            RecorderDBUtil.getInstance(context).clearFailedCount(1)
-        }
-
-        CloudStaticsUtil.addCloudLog(TAG,"doBackUpInternal,fromRecovery=$fromRecovery,requestSource=${requestSource.type},localCount= ${RecorderDBUtil.getInstance(context).needBackUpCount}")
-
-        // The try count starts at 0 for a fresh chain.
-        doBackUpStep1(lastSyncState, 0, requestSource)
+        startClaimedFlow {
+            isRecoveryEnter = fromRecovery
+            // Only an external entry clears the stop flag, the batch error code and the failed
+            // count. When entered from recovery, the values gathered during recovery carry over
+            // into the final backup result.
+            if (!fromRecovery) {
+                // 外部进入备份流程
+                setManualStop(false)
+                canContinueProcessCode = 0 // 还原默认的成功
+                RecorderDBUtil.getInstance(context).clearFailedCount(1)
+            }
+
+            CloudStaticsUtil.addCloudLog(TAG,"doBackUpInternal,fromRecovery=$fromRecovery,requestSource=${requestSource.type},localCount= ${RecorderDBUtil.getInstance(context).needBackUpCount}")
+
+            // The try count starts at 0 for a fresh chain.
+            doBackUpStep1(lastSyncState, 0, requestSource)
+        }
     }
 
     private fun doBackUpStep1(
@@ -321,12 +380,18 @@
         when (error.errorCode) {
             // A success code here returns false, so the caller continues to the next step.
             SyncErrorCode.RESULT_SUCCESS -> return false
-            // The backup lock is released first. doRecoveryImpl is then called directly, bypassing
-            // checkCanDoSync and the per-session resets in doRecoveryInternal.
+            // The session lock moves from backup to recovery in one step. doRecoveryImpl is then
+            // called directly, bypassing checkCanDoSync and the per-session resets in
+            // doRecoveryInternal.
             1202 -> {
                 // 转入恢复流程
-                mSyncBackUpState = 18
-                doRecoveryImpl(44001, false, CloudRecoveryRequestSource.NEED_FETCH)
+                synchronized(sessionLock) {
+                    mSyncRecoveryState = 1
+                    mSyncBackUpState = 18
+                }
+                startClaimedFlow {
+                    doRecoveryImpl(44001, false, CloudRecoveryRequestSource.NEED_FETCH)
+                }
             }
             else -> {
                 // Any other error ends the whole chain and frees the backup lock.
@@ -487,9 +552,8 @@
                         return
                     }
 
-                    // The lock must return to 8 before doBackUpInternal, or checkCanDoSync would
-                    // reject the backup.
-                    mSyncRecoveryState = 8
+                    // The recovery state stays busy here. doBackUpInternal swaps it for the backup
+                    // state in one step, so no other session can start in between.
                     // fromRecovery is true, so the batch error code from recovery is kept. The
                     // non-null state stops step 1 from resetting the UI.
                     doBackUpInternal(localTmpSyncState, true, CloudBackupRequestSource.MANUAL)
@@ -510,8 +574,7 @@
      * agent call.
      */
     public fun reset() {
-        mSyncBackUpState = 18
-        mSyncRecoveryState = 8
+        freeSessionLock()
         isRecoveryEnter = false
         canContinueProcessCode = 0
     }
@@ -714,20 +777,22 @@
      */
     private fun doRecoveryInternal(scanMediaStore: Boolean = false, requestSource: CloudRecoveryRequestSource) {
         DebugUtil.i(TAG, "doRecoveryInternal scanMedia $scanMediaStore,requestSource $requestSource", true)
-        if (!checkCanDoSync()) {
+        if (!tryBeginRecovery()) {
             CloudStaticsUtil.addCloudLog(TAG,"doRecoveryInternal,checkCanDoSync fail by recoveryState${mSyncRecoveryState}, backUpState${mSyncBackUpState}")
             return
         }
-        setManualStop(false)
-        canContinueProcessCode = 0 // 还原默认的成功
-        isRecoveryEnter = true
-        RecorderDBUtil.getInstance(context).clearFailedCount(1)
-        // Only OTHERS and START_APP reset the locked state of the sync records.
-        if (requestSource == CloudRecoveryRequestSource.OTHERS || requestSource == CloudRecoveryRequestSource.START_APP) {
-            // 外部进入主动恢复入口才需要重置锁定状态
-            RecorderDBUtil.getInstance(context).resetSyncLockedState()
-        }
-        doRecoveryImpl(null, scanMediaStore, requestSource);
+        startClaimedFlow {
+            setManualStop(false)
+            canContinueProcessCode = 0 // 还原默认的成功
+            isRecoveryEnter = true
+            RecorderDBUtil.getInstance(context).clearFailedCount(1)
+            // Only OTHERS and START_APP reset the locked state of the sync records.
+            if (requestSource == CloudRecoveryRequestSource.OTHERS || requestSource == CloudRecoveryRequestSource.START_APP) {
+                // 外部进入主动恢复入口才需要重置锁定状态
+                RecorderDBUtil.getInstance(context).resetSyncLockedState()
+            }
+            doRecoveryImpl(null, scanMediaStore, requestSource)
+        }
     }
 
     fun doRecovery(scanMediaStore: Boolean, requestSource: CloudRecoveryRequestSource) {
@@ -743,6 +808,9 @@
      * retry-sleep phases.
      */
     fun isSyncRunning(): Boolean {
-        return mSyncBackUpState != 18 || mSyncRecoveryState != 8
+        // Reads both fields under the lock, so a handover between the flows is never seen as idle.
+        return synchronized(sessionLock) {
+            mSyncBackUpState != 18 || mSyncRecoveryState != 8
+        }
     }
 }
